The list's whole selling point is that it is safe to use from several threads at once, yet every existing test drives it from a single thread. Nothing checks that concurrent appends and head inserts are all kept, that two threads racing to remove the same element cannot both succeed, or that a head snapshot taken while other threads write stays frozen and consistent. A regression in the lock-free or copy-on-write logic would pass the suite unnoticed. The suite should exercise these concurrent guarantees directly and fail clearly, not hang, when one breaks.

The tests today cover the list as a plain `List`: positional add, set and remove, the head-insert helpers, the bulk removal operations, index checks, the rejection of nulls in `insertHeadAll`, serialization, and one check that `head()` returns a frozen view. Every one of them runs on the test thread. The class is named `ConcurrentSingleLinkedList`, and thread safety is the one property that separates it from a `LinkedList`. That property has no test at all. A lost update, a double removal or a torn snapshot would only show up in production.

I want to add concurrent cases that pin down three guarantees. Updates from many threads are never lost. Conditional removal of an element is decided for exactly one caller. A snapshot obtained through `head()` cannot change while writers run, and each later snapshot extends the earlier ones when only appends happen. These all follow from what the existing single-threaded tests already promise, so I am not inventing semantics the class might not have. The `headIsSnapshot` test already establishes that a `Node` returned by `head()` keeps printing `[a, b, c]` after later writes. I only move that promise into a multi-threaded setting.

For the harness, I use a small generic helper. It submits each `Callable` to a fixed thread pool sized to the number of tasks. Each task waits on a shared `CountDownLatch` before it does any work, the helper opens the latch, and then it collects every result through `Future.get` with a timeout. I prefer this to raw `Thread` objects. An `AssertionError` or exception inside a worker would otherwise vanish with the thread, and the test would pass. With `Future.get`, it comes back as an `ExecutionException` and fails the test. The latch makes the workers start together, which gives a real chance of interleaving instead of running one after another while the pool warms up. The timeout turns a deadlock or a livelocked compare-and-swap loop into a failure instead of a hung build. Calling `shutdownNow` in a `finally` block makes sure no pool threads leak into later tests even when something fails.

The sizes are two constants, four threads and 250 operations per thread. I keep them modest on purpose. The list is singly linked and most likely rebuilds nodes on appends and on positional changes. `handlesLongLists` shows it copes with 100000 elements from the constructor, but a contended append of the thousandth element may have to redo its work several times. Four threads times 250 gives 1000 elements, which is enough to force real contention and still finishes quickly.

The first new case checks that no add is lost. Each thread writes values with its own prefix, such as `t0-0`, `t0-1` and so on. Even indices go through `add` at the tail and odd indices through `insertHead`. Mixing both ends matters because they probably touch different parts of the structure and could race against each other in different ways. After all workers finish, the size must be exactly 1000. Copying the list into a `HashSet` must also give 1000, because every value is distinct. A duplicated node or a dropped one would change one of those two numbers. Under a broken implementation that overwrote the head on a lost race, the size might come out at, say, 997, and the assertion would name the shortfall directly.

I considered also checking per-thread ordering here, meaning tail values of one thread appear in increasing order and head values in decreasing order. It is a true property of a linearizable list, but it would double the size of the case for little extra signal. Counting already catches the usual failure, which is a lost compare-and-swap.

The second case is the race on removal. A list of `a`, `b`, `c` is built fresh, and all four threads call `remove("b")` at the same moment. Exactly one call may return `true`, and the list must afterwards equal `a`, `c`. `Collections.frequency` on the returned booleans gives the winner count directly. A single round may never actually interleave, so the case repeats twenty times, each time with a fresh list. Under the present code there is simply no such check. With the new case, a faulty implementation that lets two threads both see `b` and both report success would produce a frequency of 2 in some round, and the test would stop there. The string overload is what gets called, because `"b"` binds to `remove(Object)` and not to `remove(int)`. The lambda's boolean is boxed into the `Callable<Boolean>` result.

The third case is the snapshot one. The list starts with a single `start` element. This is deliberate. I do not know how `head()` behaves on an empty list, and it may well return `null`. Seeding the list keeps the reader from tripping over that and keeps the test about snapshots, not about the empty case. Four writer tasks append their prefixed values while a fifth task takes a hundred snapshots via `head()`. For each one it stores both the `Node` and its `toString()` at the moment it was taken. Once everything has joined, each stored node must still print the same text. Each text must also extend the previous one, because only tail appends happen. So the previous text without its closing bracket must be a prefix of the next.

With concrete values, suppose the reader grabs `[start, t0-0]` and later `[start, t0-0, t1-0]`. The prefix `[start, t0-0` matches and the check passes. If a snapshot were a live view, the first node would later print something longer than its recorded text, and the stability assertion would fail. If an append slipped into the middle of the chain, the prefix check would fail. The last assertion requires the final size to be 1001, the seed plus 1000 appended values.

Writing into the plain `ArrayList` of snapshots from the reader thread is safe. Only that one thread touches those lists, and the `Future.get` in the helper establishes the happens-before edge the main thread needs to read them afterwards. Captured variables such as `prefix` are declared inside the loop, so the lambdas capture an effectively final value per iteration and not the changing loop counter.

I deliberately do not assert snapshot behaviour for `iterator()`. The file proves it for `head()` only, and assuming the iterator is also a frozen view could encode something the class never promised. Likewise, I leave `insertHeadAll` out of the concurrent cases. The null test shows it is all-or-nothing with respect to validation, but nothing shows whether concurrent batches stay contiguous, so a test would be guessing.

The supporting changes are new imports for `HashSet` and for the `java.util.concurrent` types: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The helper and the two constants sit next to the existing `liste` helper, and each new test goes right after the existing test on the same topic. All existing assertions stay exactly as they are. The style follows the file: two-space indentation, explicit type arguments instead of the diamond, and lambdas as already used with `assertThrows`.

One thing to watch is that these tests are probabilistic. Passing does not prove thread safety, but failing proves its absence, and repetition in the removal case raises the odds of catching a race. The timeouts are generous enough that a slow build machine will not produce false failures.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +28,31 @@
 
   private static List<String> liste(String... values) {
     return Arrays.asList(values);
+  }
+
+  private static final int THREADS = 4;
+  private static final int PER_THREAD = 250;
+
+  private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+    try {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<T>> futures = new ArrayList<Future<T>>();
+      for (Callable<T> task : tasks) {
+        futures.add(executor.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<T>();
+      for (Future<T> future : futures) {
+        results.add(future.get(30, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Test
@@ -40,6 +72,28 @@
   }
 
   @Test
+  void keepsEveryConcurrentAdd() throws Exception {
+    ConcurrentSingleLinkedList<String> list = new ConcurrentSingleLinkedList<String>();
+    List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+    for (int t = 0; t < THREADS; t++) {
+      String prefix = "t" + t + "-";
+      tasks.add(() -> {
+        for (int i = 0; i < PER_THREAD; i++) {
+          if (i % 2 == 0) {
+            list.add(prefix + i);
+          } else {
+            list.insertHead(prefix + i);
+          }
+        }
+        return null;
+      });
+    }
+    runConcurrently(tasks);
+    assertEquals(THREADS * PER_THREAD, list.size());
+    assertEquals(THREADS * PER_THREAD, new HashSet<String>(list).size());
+  }
+
+  @Test
   void handlesLongLists() {
     List<String> werte = new ArrayList<String>(Collections.nCopies(100000, "a"));
     werte.add("b");
@@ -77,6 +131,19 @@
   }
 
   @Test
+  void letsOnlyOneRacingRemoveWin() throws Exception {
+    for (int round = 0; round < 20; round++) {
+      ConcurrentSingleLinkedList<String> list = new ConcurrentSingleLinkedList<String>(liste("a", "b", "c"));
+      List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+      for (int t = 0; t < THREADS; t++) {
+        tasks.add(() -> list.remove("b"));
+      }
+      assertEquals(1, Collections.frequency(runConcurrently(tasks), Boolean.TRUE));
+      assertEquals(liste("a", "c"), list);
+    }
+  }
+
+  @Test
   void headIsSnapshot() {
     ConcurrentSingleLinkedList<String> list = new ConcurrentSingleLinkedList<String>(liste("a", "b", "c"));
     ConcurrentSingleLinkedList.Node<String> head = list.head();
@@ -92,6 +159,40 @@
     }
     assertEquals(liste("a", "b", "c"), values);
     assertEquals(liste("z", "y", "x"), list);
+  }
+
+  @Test
+  void snapshotsStayStableUnderConcurrentWrites() throws Exception {
+    ConcurrentSingleLinkedList<String> list = new ConcurrentSingleLinkedList<String>(liste("start"));
+    List<ConcurrentSingleLinkedList.Node<String>> snapshots = new ArrayList<ConcurrentSingleLinkedList.Node<String>>();
+    List<String> texts = new ArrayList<String>();
+    List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+    for (int t = 0; t < THREADS; t++) {
+      String prefix = "t" + t + "-";
+      tasks.add(() -> {
+        for (int i = 0; i < PER_THREAD; i++) {
+          list.add(prefix + i);
+        }
+        return null;
+      });
+    }
+    tasks.add(() -> {
+      for (int i = 0; i < 100; i++) {
+        ConcurrentSingleLinkedList.Node<String> snapshot = list.head();
+        snapshots.add(snapshot);
+        texts.add(snapshot.toString());
+      }
+      return null;
+    });
+    runConcurrently(tasks);
+    for (int i = 0; i < snapshots.size(); i++) {
+      assertEquals(texts.get(i), snapshots.get(i).toString());
+      if (i > 0) {
+        String previous = texts.get(i - 1);
+        assertTrue(texts.get(i).startsWith(previous.substring(0, previous.length() - 1)));
+      }
+    }
+    assertEquals(1 + THREADS * PER_THREAD, list.size());
   }
 
   @Test
